The mark dialog accepts a mark of any length. A screen that stores marks under a size limit has no way to stop the user from typing or pasting more than fits. It can only cut the text down after the dialog closes, which the user never sees. Callers should be able to give a character limit when they create the dialog. The limit should cap the pre-filled text as well as anything typed or pasted, and it should survive the dialog being recreated. Existing callers that pass only the content must keep the current unlimited behaviour.

Today getInstance puts a single string into the arguments bundle under "string-content". initArguments reads it back into mContent. initView writes it into mEditMemberMark, moves the cursor to mContent.length() when the content is not null, shows the keyboard and registers itself as the dismiss listener. On dismiss the trimmed text goes to mComepleteListener. Nothing in this path limits length. The EditText accepts whatever the user enters, and the listener receives it unchanged apart from the trim.

The limit has to be fixed when the dialog is built, so it belongs next to the content in getInstance. I want it in the arguments bundle and not in a chained setter like setComepleteListener. The arguments are what initArguments sees again after the fragment is recreated. A plain field set through a setter would be lost then, the same way a listener set through setComepleteListener is. So I add an overload getInstance(String, int maxLength) that writes both values. The existing getInstance(String) delegates to it with a "no limit" value. The call site that passes only item.getRemark() keeps compiling and gets exactly the dialog it gets today. Both keys become private constants so the writer and the reader cannot drift apart. The content key keeps its literal "string-content", because that is what a saved arguments bundle from an earlier instance holds.

I treat any limit of zero or less as no limit and expose that as a public NO_LIMIT constant of 0. A literal LengthFilter of 0 would block all input, and a negative one makes no sense, so neither should be taken literally. initArguments reads the value with getInt and a default of NO_LIMIT. A bundle that never carried the key, such as one built by the old path, also comes out unlimited.

For enforcement I use the platform's InputFilter.LengthFilter instead of watching text changes and cutting the text back. A TextWatcher that rewrites the text fights the cursor and the IME and fires once more for its own change. A filter refuses the extra characters before they land, for both typing and pasting. I do not replace the EditText's filters outright. The layout probably declares none, but if it sets android:maxLength or some other filter, replacing them would silently drop it. So I copy the existing array with System.arraycopy and append the new filter. If a layout limit exists, the stricter of the two wins.

The order inside initView matters. TextView.setText runs the text through the installed filters. So if the filter is installed before setText(mContent), pre-filled content longer than the limit is cut to the limit, which is what the task asks for. The cursor line then becomes a problem. It calls setSelection(mContent.length()), and once the field holds fewer characters than mContent, that index lies past the end of the text and setSelection throws. The selection therefore has to be based on the field's actual length, mEditMemberMark.length(), and not on mContent. I keep the null guard so the comment about null content stays true. With null content the field is empty either way.

Take content "abcdefgh" and a limit of 5. Under the present lines there is no limit: the field shows "abcdefgh" and the cursor sits at 8. Under the new lines the field shows "abcde", the cursor sits at 5, and further typing is refused. Dismissing reports "abcde". If the same content came with the old getInstance(String), nothing changes. The field shows all eight characters and the dismiss reports "abcdefgh" trimmed, exactly as now.

A second example is content "  ab" with a limit of 3. The filter keeps "  a", the cursor goes to 3, and on dismiss the trim in onDialogDismissListener reports "a". The limit applies to what is in the field, and the trim runs afterwards, so the reported mark can be shorter than the limit but never longer. I leave onDialogDismissListener alone. The filter already guarantees the bound, and a second cut there would only hide a broken filter.

LengthFilter counts UTF-16 code units, so a character outside the basic plane, such as many emoji, uses two of the allowed characters. The platform filter avoids leaving half a surrogate pair at the cut, so the pre-filled text cannot end in a broken character. That is the same counting a server-side column limit in characters would probably use, and I accept it as is.

Callers of the new overload will notice that pre-filled text longer than the limit comes back shortened even if the user types nothing. That is intended: the dialog reports what the user saw in the field. I record it in the javadoc of the overload. I also update the header comment at the top of the class. It currently describes only pre-fill, keyboard, trimmed reporting and how cancelling still delivers the text, and should mention that an optional limit caps both the pre-filled text and the input. The javadoc on the old getInstance says the content travels under the key initArguments reads. That stays true, and I add that the mark may be of any length.

A test should pin down four things. First, getInstance(String) produces arguments whose max length reads back as NO_LIMIT, and the field accepts long input. Second, getInstance(content, 5) with an eight-character content shows five characters, with the selection at 5 and no exception. Third, a limit of 0 or -1 behaves like no limit. Fourth, when the EditText already carries a LengthFilter from the layout, the field keeps it alongside the new one. The dismiss path needs one case showing that a pre-filled text that was truncated and then trimmed is what reaches onComeplete.

The only new import is android.text.InputFilter. System.arraycopy needs none. No other file has to change for the existing behaviour. Screens that want a cap opt in by calling the two-argument getInstance.

@@ -1,12 +1,15 @@
 /*
  * Dialog for editing a member's mark. It is pre-filled with the text passed to getInstance and
- * opens the soft keyboard. When it is dismissed, it reports the trimmed text to the listener. The
+ * opens the soft keyboard. An optional character limit, also given to getInstance, cuts the
+ * pre-filled text down to size and stops typing or pasting past it. When it is dismissed, it
+ * reports the trimmed text to the listener. The
  * listener is registered on the dialog itself in initView, so cancelling by back or by an outside
  * touch also delivers the text.
  */
 package com.melvilin.school.activity.lesson;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,9 +22,17 @@
 import com.melvilin.school.dialog.TipDialog;
 
 public class MemberMarkDialog extends TipDialog<MemberMarkDialog> implements BaseDialogFragment.OnDialogDismissListener {
+  /**
+   * A limit of zero or less means the mark may be of any length.
+   */
+  public static final int NO_LIMIT = 0;
+  private static final String KEY_CONTENT = "string-content";
+  private static final String KEY_MAX_LENGTH = "int-max-length";
+
   @BindView(R.id.edit_member_mark)
   EditText mEditMemberMark;
   String mContent;
+  int mMaxLength = NO_LIMIT;
   ComepleteListener mComepleteListener;
 
   /**
@@ -34,11 +45,22 @@
   }
 
   /**
-   * The content travels in the arguments bundle under the key that initArguments reads back.
+   * The content travels in the arguments bundle under the key that initArguments reads back. The
+   * mark may be of any length.
    */
   public static MemberMarkDialog getInstance(String content) {
+    return getInstance(content, NO_LIMIT);
+  }
+
+  /**
+   * Like getInstance(String), but the mark is capped at maxLength characters; a limit of zero or
+   * less means no cap. Pre-filled content longer than the limit is cut to it and is reported that
+   * way on dismiss. The limit is kept in the arguments so it survives the dialog being recreated.
+   */
+  public static MemberMarkDialog getInstance(String content, int maxLength) {
     final Bundle args = new Bundle();
-    args.putString("string-content", content);
+    args.putString(KEY_CONTENT, content);
+    args.putInt(KEY_MAX_LENGTH, maxLength);
 
     MemberMarkDialog fragment = new MemberMarkDialog();
     fragment.setArguments(args);
@@ -49,7 +71,8 @@
   protected void initArguments(Bundle arguments) {
     super.initArguments(arguments);
 
-    mContent = arguments.getString("string-content");
+    mContent = arguments.getString(KEY_CONTENT);
+    mMaxLength = arguments.getInt(KEY_MAX_LENGTH, NO_LIMIT);
   }
 
   @Override
@@ -58,10 +81,20 @@
     // onDialogDismissListener.
     setCancelable(true);
     getDialog().setCanceledOnTouchOutside(true);
+    // The limit is appended to any filters the layout already declares, and installed before the
+    // text is set so that over-long pre-filled content is cut as well.
+    if (mMaxLength > 0) {
+      InputFilter[] filters = mEditMemberMark.getFilters();
+      InputFilter[] limited = new InputFilter[filters.length + 1];
+      System.arraycopy(filters, 0, limited, 0, filters.length);
+      limited[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+      mEditMemberMark.setFilters(limited);
+    }
     mEditMemberMark.setText(mContent);
-    // Puts the cursor after the existing text; with null content the selection is left alone.
+    // Puts the cursor after the text actually shown, which may be shorter than the content once it
+    // is cut to the limit; with null content the selection is left alone.
     if (mContent != null)
-      mEditMemberMark.setSelection(mContent.length());
+      mEditMemberMark.setSelection(mEditMemberMark.length());
     SoftKeyboardUtils.showDelay(mEditMemberMark, getActivity());
 
     setOnDialogDismissListener(this);
